The account-creation form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the process is reclaimed while the cropper is open. The typed text fields come back, but the chosen profile picture disappears and the selected event categories reset to none. A user can then submit an account with no picture and an empty category list without noticing. The cropped picture and the category selection should survive recreation, with the category spinner showing the restored choices ticked, so that what is submitted matches what was on screen.

Today, the only state the activity keeps outside its views lives in two fields: profilePicUri, which is set in onActivityResult when a crop succeeds, and categories, which the MultiSpinnerListener rebuilds each time the spinner reports a selection. onCreate builds everything from scratch: it creates the presenter, finds the views, builds the LoadingScreen and calls setViewContent, which calls setupCategories. setupCategories puts all nine event types into a LinkedHashMap with the value false, so the spinner always starts with nothing ticked. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The EditTexts have ids, so the framework probably restores their text on its own. That leaves the picture and the categories as the parts that vanish. After a rotation, profilePicUri is null and the ImageView shows its default again. categories is a fresh empty ArrayList, and the spinner is rebuilt with every entry false. The submit handler never checks for an empty category list, so pressing continue after a rotation sends an empty list and a null Uri to createAccount. A user who sees filled-in text may not notice the rest is gone.

The fix belongs in the activity's instance state. I will add onSaveInstanceState to put profilePicUri as a Parcelable and a copy of categories as an integer ArrayList under two private key constants. A restore helper runs in onCreate after the views exist and before setViewContent. It reads both values back, refills categories, and shows the picture again with setImageURI, which is how onActivityResult shows it after a crop. The order matters. setupCategories runs inside setViewContent, so restoring first lets it see the restored indices.

To make the spinner match, I will change the value put for each event type from false to categories.contains(i). The indices in categories are the loop indices, because the listener adds i for selected[i] and the map keeps insertion order. So the same index marks the same entry on the way back in. On a fresh launch categories is empty and every value is still false, so nothing changes for first use. The MultiSpinner library probably uses the map values as the initial ticks and as its summary text. That still has to be checked on a device. If setItems does not call the listener, that is fine, because categories is already filled.

I considered a ViewModel or retained fragment instead. Those survive rotation but not process death, and the cropper opens another activity, which is exactly when the process may be reclaimed. A bundle covers both cases. Both values are small, a Uri and at most nine integers, so the bundle stays light. I copy categories into a new ArrayList because the field is declared as List and putIntegerArrayList needs an ArrayList.

Edge cases: if no picture was chosen, nothing is saved for it. getParcelable returns null and the restore leaves profilePicUri null and the ImageView untouched. getIntegerArrayList returns null when the key is missing, so that case is guarded too. If more than four categories were selected before rotation, they come back as they were. The submit check on categories.size() > 4 still blocks the submit, and the user sees the same ticks as before. The loading screen's showing state is not saved. A rotation during the presenter call is a separate matter and stays out of scope.

Example: the user crops a picture and ticks event types 1 and 4, then rotates. Today categories becomes [], profilePicUri becomes null, and submit sends an empty list and no picture. With the change, categories is [1, 4] after recreation. The map passed to setItems has true at positions 1 and 4 and false elsewhere, the picture shows again, and submit sends [1, 4] with the cropped Uri. Second example: nothing chosen and no rotation. savedInstanceState is null, the helper returns at once, and behaviour is the same as now. onSupportNavigateUp and the activity launches from the account fragments are unaffected.

I will update the comment on the categories field, which says only that the list starts empty. I will also update the setupCategories comment so it mentions that restored selections are pre-ticked. A test should recreate the activity after setting categories and profilePicUri. It should check that both fields hold the same values afterwards and that the spinner items for the saved indices are marked true. It should also check that a fresh start still gives an empty list and a null Uri.

@@ -51,11 +51,14 @@
     private Uri profilePicUri;
     LoadingScreen loadingScreen;
     /**
-     * Holds the selected category indices, each from 0 to 8. It starts empty, so submitting
-     * without choosing any sends an empty list.
+     * Holds the selected category indices, each from 0 to 8. It starts empty on a fresh launch,
+     * so submitting without choosing any sends an empty list. After the activity is recreated it
+     * is restored from the saved instance state.
      */
     private List<Integer> categories = new ArrayList<>();
     private EventAccount account;
+    private static final String STATE_PROFILE_PIC = "profile_pic_uri";
+    private static final String STATE_CATEGORIES = "selected_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
         eventCategories = findViewById(R.id.spinner_event_cats);
         submit = findViewById(R.id.btn_continue);
         loadingScreen = new LoadingScreen(this, profilePic);
+        // Restore before setViewContent so setupCategories sees the restored selection.
+        restoreFormState(savedInstanceState);
         setViewContent();
     }
 
@@ -128,9 +133,10 @@
     private void setupCategories() {
         LinkedHashMap<String, Boolean> items = new LinkedHashMap<>();
         // Inserts event types 0 through 8. LinkedHashMap keeps that order, so selected[i] in the
-        // listener lines up with event type i, and i is the value sent as a category.
+        // listener lines up with event type i, and i is the value sent as a category. Types whose
+        // index is already in categories (restored after recreation) start ticked.
         for (int i = 0; i < 9; i++) {
-            items.put(EventType.getEventType(i), false);
+            items.put(EventType.getEventType(i), categories.contains(i));
         }
 
         eventCategories.setItems(items, new MultiSpinnerListener() {
@@ -171,6 +177,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        if (profilePicUri != null) {
+            outState.putParcelable(STATE_PROFILE_PIC, profilePicUri);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            categories.clear();
+            categories.addAll(savedCategories);
+        }
+        Uri savedPic = savedInstanceState.getParcelable(STATE_PROFILE_PIC);
+        if (savedPic != null) {
+            profilePicUri = savedPic;
+            profilePic.setImageURI(profilePicUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
